The agent list crashes or shows stale pills when a record's counters or gold-partner flag are not plain integers. A sale or rent count such as "12.0", "1,200" or "N/A" throws out of the row bind, and so does a gold flag such as "yes". Only missing JSON keys are caught today. A sale count with no usable rent count also keeps whatever pill background the recycled row last had. Counters and the gold flag should be read leniently, never crash the list, and always leave each visible pill with the correct background.

The bind reads nine required keys with `get` and two optional flags with `has`. All of these are JSON reads, and the only failure the surrounding try expects is `JSONException`. The gold-partner block and both counter blocks then call `Integer.parseInt` on strings that came straight from the server. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`. So a value like "12.0", "1,200", "N/A" or "yes" escapes the catch and takes the whole screen down instead of blanking one row. The class comment promises that a failed key read hides the row, but a bad value is far more likely than a missing key, and nothing handles it.

The gold block shows the problem clearly. It first compares the string with "1", and otherwise parses it and compares with 1. Its own comment says the parse is there so "01" or "+1" still count. But any non-numeric flag, such as "yes", "true" or "1.0", reaches `parseInt` and throws.

The counters have the same weakness twice each. The sale block parses `propertyCountSell`, and inside it parses `propertyCountRent` again to choose a background. The rent block mirrors this. If either string passes `sanatizeString` but is not an integer, the bind throws.

There is also a recycling bug in those same lines. When the sale count is positive but `propertyCountRent` fails `sanatizeString`, for example because it is empty, the inner if is skipped and `setBackground` is never called. The sale pill then keeps whatever background the recycled view had. If that view last showed an agent with both counts, it still carries the left-half drawable `left_ripple_circular_accent`, a half pill with no partner. The rent side has the mirror case with `right_ripple_circular_grey`. The rest of the bind takes care to set visibility on every branch, and the backgrounds should get the same treatment.

My plan is to read each counter into an int once, leniently, and let a single helper bind a pill from those ints. The lenient reader is a private `parseCount(String)`. It returns 0 for anything `sanatizeString` rejects. Otherwise it trims the string, strips commas used as thousands separators, and tries `Integer.parseInt`. If that fails it tries `Double.parseDouble` and keeps the whole part, and if that also fails it returns 0. NaN and infinities map to 0 explicitly. A value too large for an int still parses as a double, and the cast saturates at `Integer.MAX_VALUE`. That is harmless here, since it only decides visibility and the number shown.

Zero is the right fallback because every caller only asks "is this above zero" or "is this exactly one". An unreadable count then behaves exactly like an absent one: the pill hides, or the badge hides. That matches how the code already treats an empty string.

I considered simply adding `NumberFormatException` to the catch. That would stop the crash, but it would blank an entire agent, including name, avatar and the tap to details, because one counter said "N/A". It would also still leave the stale-background bug. Parsing per value keeps the rest of the row intact. I also considered switching the reads to `optInt` on the JSONObject. But the required-key semantics rely on `get` throwing, and `optInt` does not accept "1,200", so I keep the string reads as they are and parse afterwards.

The two counter blocks are nearly identical, so I fold them into one `bindCounter(TextView, String label, int count, int otherCount, int pairedBackground)`. When count is above zero, it shows the view and sets "label: <big><b>count</b></big>" through `Html.fromHtml` as before. It then always sets a background: the paired half-pill drawable when `otherCount` is above zero, and `ripple_solid_circular_amber50` otherwise. When count is not positive, it hides the view. Sale passes `left_ripple_circular_accent` and rent passes `right_ripple_circular_grey`, which keeps the drawable choices that exist today. The paired look now depends only on the parsed ints, so both halves agree even when one raw string is junk.

Here is a worked example. Take a record with propertyCountSell "5" and propertyCountRent "". Today the sale pill shows "Sale: 5" and keeps whatever background the recycled view had, and the rent pill hides. With the new lines, sellCount is 5 and rentCount is 0. The sale pill shows "Sale: 5" on the solid amber background, and rent hides.

Now take propertyCountSell "12.0" and propertyCountRent "3". Today `Integer.parseInt("12.0")` throws out of `onBindViewHolder` and the app crashes. With the new lines, sellCount is 12 and rentCount is 3. The pills read "Sale: 12" on the left half and "Rent: 3" on the right half.

One visible difference needs saying. The number inside the pill is now the parsed int, not the raw string. "07" displays as 7, "1,200" as 1200, and "12.0" as 12. For ordinary integer strings like "5" the text is identical to today.

For the gold flag, the new condition is `sanatizeString(userGoldPartner) && parseCount(userGoldPartner) == 1`. That keeps the existing gate, and "1", "01" and "+1" still show the badge, because `Integer.parseInt` accepts a leading plus sign. "1.0" now shows it too. "0", "yes" and "true" hide it instead of crashing. I drop the separate `equalsIgnoreCase("1")` test, because `parseCount("1")` already yields 1. The comment above the block is rewritten to describe this, since its current wording about `parseInt` would no longer be accurate.

The class header also promises that a failed key read hides the row. That stays true, but I add a sentence saying unreadable counters and flags now count as zero, so a reader knows why no second catch exists. The catch block itself needs no change, because the counters can no longer throw anything. The ints are computed right after the required reads, next to the strings they come from. The helpers go at the end of the class, after `setOnBottomReachedListener`. Nothing public changes: the constructor, `addJObject` and the listener setter keep their signatures, so the activity that builds this adapter is untouched.

Some edge cases remain. A negative count such as "-2" parses to -2, is not above zero, and hides the pill, just as today. `sanatizeString` presumably rejects null-like strings, and that gate is kept inside `parseCount`, so anything it rejected before is still treated as absent. The verified tick is string-based and never parsed, so it is left alone.

A test should bind records with counts "5"/"", "12.0"/"3", "N/A"/"2" and "1,200"/"0". It should assert visibility, text and the background drawable of both pills, and confirm that no exception escapes. It should also bind gold flags "1", "+1", "1.0", "0" and "yes" and check the badge. Finally, it should rebind one holder from a both-positive record to a sale-only record and assert that the sale background changes to the solid drawable.

@@ -5,7 +5,10 @@
  * and rent counters, then wires a tap that opens agent details by userUrlKey. Binding the last
  * position calls the bottom-reached listener, so the caller can fetch another page and pass it to
  * addJObject, which appends to the same list and refreshes every row. Because rows are recycled,
- * each branch sets visibility explicitly, and a failed key read hides the whole row.
+ * each branch sets visibility explicitly, and a failed key read hides the whole row. Counters and
+ * the gold flag are read leniently: a value that is not a plain integer counts as zero (or, for a
+ * decimal, as its whole part) instead of throwing out of the bind, and every visible counter pill
+ * has its background set so a recycled row never keeps a stale half pill.
  */
 package com.garvivik.homeseekerpropsearch.adapter.listing;
 
@@ -136,6 +139,11 @@
             final String propertyCountSell = rvJObject.get("propertyCountSell").toString().trim();
             final String propertyCountRent = rvJObject.get("propertyCountRent").toString().trim();
 
+            // Counters are parsed once, leniently, so the sale and rent pills agree on whether the
+            // other half is present even when one raw value is not a plain integer.
+            final int sellCount = parseCount(propertyCountSell);
+            final int rentCount = parseCount(propertyCountRent);
+
             // Optional flags default to an empty string, so a record without them takes the hidden
             // branch instead of throwing like the required keys.
             String userVerified = "";
@@ -160,18 +168,11 @@
                 holder.verified_agent_icon.setVisibility(View.GONE);
             }
 
-            if(basicValidations.sanatizeString(userGoldPartner)){
-                // The string compare catches "1" directly; otherwise parseInt lets forms like "01"
-                // or "+1" still show the badge, while "0" hides it.
-                if(userGoldPartner.equalsIgnoreCase("1")){
-                    holder.gold_partner_wrapper.setVisibility(View.VISIBLE);
-                }else {
-                    if(Integer.parseInt(userGoldPartner) == 1){
-                        holder.gold_partner_wrapper.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.gold_partner_wrapper.setVisibility(View.GONE);
-                    }
-                }
+            // Any value that reads as the number 1 shows the badge: "1", "01", "+1" or "1.0".
+            // Zero, words such as "yes", or a missing flag hide it instead of throwing out of the
+            // bind.
+            if(basicValidations.sanatizeString(userGoldPartner) && parseCount(userGoldPartner) == 1){
+                holder.gold_partner_wrapper.setVisibility(View.VISIBLE);
             }else {
                 holder.gold_partner_wrapper.setVisibility(View.GONE);
             }
@@ -263,61 +264,11 @@
                 }
             }
 
-            // Sell Count
-            if(basicValidations.sanatizeString(propertyCountSell)){
-
-                // Each counter shows only above zero. "Sale: <big><b>7</b></big>" renders as
-                // "Sale: 7" with the number enlarged and bold. When rent is also positive the sale
-                // counter takes the left half background, otherwise the solid rounded one.
-                if(Integer.parseInt(propertyCountSell) > 0){
-                    holder.agent_sell_count.setVisibility(View.VISIBLE);
-
-                    String sellCountText = "Sale: <big><b>"+propertyCountSell+"</b></big>";
-                    holder.agent_sell_count.setText(Html.fromHtml(sellCountText));
-
-                    if(basicValidations.sanatizeString(propertyCountRent)){
-                        if(Integer.parseInt(propertyCountRent) > 0){
-                            holder.agent_sell_count.setBackground(holder.agent_sell_count.getResources().getDrawable(R.drawable.left_ripple_circular_accent));
-                        }
-                        else{
-                            holder.agent_sell_count.setBackground(holder.agent_sell_count.getResources().getDrawable(R.drawable.ripple_solid_circular_amber50));
-                        }
-                    }
-
-                }
-                else{
-                    holder.agent_sell_count.setVisibility(View.GONE);
-                }
-            }
-            else{
-                holder.agent_sell_count.setVisibility(View.GONE);
-            }
-
-            // Rent Count
-            if(basicValidations.sanatizeString(propertyCountRent)){
-                // Mirrors the sale counter: with a positive sale count this takes the right half
-                // background so the two join into one pill, otherwise the solid rounded one.
-                if(Integer.parseInt(propertyCountRent) > 0){
-                    String rentCountText = "Rent: <big><b>"+propertyCountRent+"</b></big>";
-                    holder.agent_rent_count.setVisibility(View.VISIBLE);
-                    holder.agent_rent_count.setText(Html.fromHtml(rentCountText));
-
-                    if(basicValidations.sanatizeString(propertyCountSell)){
-                        if(Integer.parseInt(propertyCountSell) > 0) {
-                            holder.agent_rent_count.setBackground(holder.agent_rent_count.getResources().getDrawable(R.drawable.right_ripple_circular_grey));
-                        }
-                        else{
-                            holder.agent_rent_count.setBackground(holder.agent_rent_count.getResources().getDrawable(R.drawable.ripple_solid_circular_amber50));
-                        }
-                    }
-                }
-                else{
-                    holder.agent_rent_count.setVisibility(View.GONE);
-                }
-            }
-            else{
-                holder.agent_rent_count.setVisibility(View.GONE);
-            }
+            // Sale and rent pills. Each shows only above zero; with both positive the sale pill
+            // takes the left half background and rent the right half so they join into one pill,
+            // otherwise the visible one takes the solid rounded background.
+            bindCounter(holder.agent_sell_count, "Sale", sellCount, rentCount, R.drawable.left_ripple_circular_accent);
+            bindCounter(holder.agent_rent_count, "Rent", rentCount, sellCount, R.drawable.right_ripple_circular_grey);
 
             holder.agent_recycler_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -372,4 +323,50 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Reads a counter or flag value leniently. Surrounding whitespace and thousands separators are
+     * ignored and a decimal such as "12.0" is cut to its whole part. Anything sanatizeString
+     * rejects, or that is not a number at all, counts as 0 instead of throwing.
+     */
+    private int parseCount(String raw) {
+        if (!basicValidations.sanatizeString(raw)) {
+            return 0;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Binds one counter pill. A positive count shows "label: <big><b>count</b></big>" (for example
+     * "Sale: 7" with the number enlarged and bold) and always sets a background: the paired half
+     * when the other counter is also positive, otherwise the solid rounded one. A count of zero or
+     * less hides the pill.
+     */
+    private void bindCounter(TextView counterView, String label, int count, int otherCount, int pairedBackground) {
+        if (count > 0) {
+            counterView.setVisibility(View.VISIBLE);
+
+            String countText = label + ": <big><b>" + count + "</b></big>";
+            counterView.setText(Html.fromHtml(countText));
+
+            int background = otherCount > 0 ? pairedBackground : R.drawable.ripple_solid_circular_amber50;
+            counterView.setBackground(counterView.getResources().getDrawable(background));
+        }
+        else {
+            counterView.setVisibility(View.GONE);
+        }
+    }
+
 }
